On the favourite-cities screen, any unsaved edit is lost whenever the activity is recreated, for example when the device is rotated. Rows the driver added, rows they deleted and provinces or cities they changed all vanish. The screen is rebuilt from the driver's saved list as if it had just opened. Because every row reuses the same view ids, the spinners' own restored state can also move several rows onto the same selection. The screen should come back after recreation showing exactly the rows that were on it, in the same order and with the same selections.

Today onCreate always builds its rows from `cities`, which is the driver's saved favourite list taken from `driver.getFavoriteCities()`. The first row comes from `cities[0]`, or from province 0 when nothing is saved. The loop starting at index 1 adds one deletable row per further saved city. Nothing records what the user did afterwards. Rows appended by addItem, rows removed by deleteItem and selections changed in the spinners all live only in the view tree and the three maps. When the activity is recreated, onCreate runs again with the same saved list, so the screen goes back to its opening state.

There is a second, quieter problem. Every row is inflated from the same layouts, so every province spinner has the id R.id.province and every city spinner has R.id.city. The framework saves view state in a structure keyed by id, so only one saved state per id survives. On restore, that one state is handed to every spinner with the id. Even if the rows were rebuilt correctly, the spinners' own restore would probably pull them all towards one row's positions. For that reason I disable view-state saving on each row's two spinners with `setSaveEnabled(false)`, in the first row, in the rows built from the list, and in addItem. The activity then becomes the only thing that remembers selections.

The activity remembers them in onSaveInstanceState. It walks `cityContainer` child by child, so the rows are read in screen order and not in the HashMap's order. For each child it finds the R.id.province view and keeps it only if `provinceToCitySpinner` knows it. That skips any child that is not a row and any row that has already been deleted. The province positions and the matching city positions are stored as two int arrays under two private keys. A spinner can report INVALID_POSITION when it has nothing selected, so positions are clamped to 0. That way a rebuilt row never asks `cityManager` for a negative index.

In onCreate I add a local `shown` array that starts as `cities`. When the bundle holds both arrays with equal lengths, `shown` is replaced by locations built from them. The first-row block, the loop bounds and the `cityLocation` lookup then read `shown` instead of `cities`, and the preselection condition no longer tests `cities` at all. The preselection condition matters. It used to test `cities != null && cities.length > 0`. If I left it alone, a driver with no saved cities who added rows before rotating would get the rebuilt rows without their selections.

`cities` itself must not change. okClick uses it as the saved list to compare against, and it nulls matched entries to find the cities to remove. If the restored rows replaced it, the add and remove decisions would be made against what was on screen instead of what is stored. The file's header comment and the comment above the first row's preselection both say rows come from saved cities. I reword both so they also mention the restored rows.

I also considered two alternatives. One is to change `provinceToCitySpinner` into an ordered map and save from it. That gets the order right but leaves the id clash in place. The other is to re-apply selections in onRestoreInstanceState. That competes with the spinners' pending sync and depends on layout timing. Rebuilding in onCreate reuses the construction path that already exists. It also works with the tagging in onItemSelected: its first selection event only tags the spinner, so a preselected restored city is not reset to position 0.

Here is an example. The driver has saved {(1,2)}. They add a row and choose province 5, city 0, then rotate. Under the present lines, onCreate builds one row at (1,2) and the added row is gone. Under the new lines, the saved arrays are [1,5] and [2,0], so `shown` holds (1,2) and (5,0). The first row is preselected to (1,2), and one deletable row is built at (5,0). Pressing OK then adds (5,0) against the unchanged saved list, exactly as it would have without the rotation.

A second example: the driver has saved {(1,2),(3,4)}, deletes the second row and rotates. The arrays become [1] and [2], so only the first row comes back. okClick later finds (3,4) left in `cities` and removes it from the driver. Before this change, the deleted row would simply have reappeared.

Some cases stay as they are. The first rebuilt row is still the non-deletable one, as today. The 10-row cap in addItem still holds, because restored rows come only from a screen that addItem already capped. With a fresh launch the bundle is null, so `shown` equals `cities` and the screen builds exactly as before. Nothing stored on the driver or sent to a server changes, and the bundle keys are private to this screen.

A test should recreate the activity after addItem and check that the number of province spinners matches, that their selections come back in order, and that okClick still saves the same cities as the existing `addItem(null)` then `okClick(null)` flow. A second case should delete a row before recreation and check that it does not come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in driver edit a list of favorite cities, where each row pairs a province
  * spinner with a city spinner. onCreate builds one row per saved city, or a single default row,
- * and addItem and deleteItem grow and shrink the list. onItemSelected reloads a row's city names
+ * or, when the activity is recreated, the rows that were on screen before; addItem and deleteItem
+ * grow and shrink the list. onItemSelected reloads a row's city names
  * when its province changes. Three maps shared by these methods tie each row's views and adapters
  * together. okClick compares the chosen rows with the saved list, adds and removes cities on the
  * driver, and saves only if something changed.
@@ -65,6 +66,20 @@
     cities = driver.getFavoriteCities();
     cityManager = CityQueryBuilder.getInstance();
 
+    // Rows to build: the saved list, or the rows on screen before the activity was recreated.
+    // cities itself stays the saved list that okClick compares against.
+    JFCityLocation[] shown = cities;
+    if (savedInstanceState != null) {
+      int[] states = savedInstanceState.getIntArray(STATE_PROVINCES);
+      int[] cityIdxs = savedInstanceState.getIntArray(STATE_CITIES);
+      if (states != null && cityIdxs != null && states.length == cityIdxs.length) {
+        shown = new JFCityLocation[states.length];
+        for (int i = 0; i < states.length; i++) {
+          shown[i] = new JFCityLocation(states[i], cityIdxs[i]);
+        }
+      }
+    }
+
     itemLayoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     itemLayoutParams.topMargin = 20;
@@ -78,16 +93,20 @@
     // deleteItem cannot remove this row.
     Spinner firstItemProvince = (Spinner) firstItem.findViewById(R.id.province);
     Spinner firstItemCity = (Spinner) firstItem.findViewById(R.id.city);
+    // Every row reuses the same ids, so the spinners' own saved state would overwrite each other;
+    // the rows are restored through onSaveInstanceState instead.
+    firstItemProvince.setSaveEnabled(false);
+    firstItemCity.setSaveEnabled(false);
     CityListAdapter firstItemProvinceAdapter = new CityListAdapter(this);
 
     firstItemProvince.setAdapter(firstItemProvinceAdapter);
     firstItemProvince.setOnItemSelectedListener(this);
 
     CityNameAdapter cityAdapter = null;
-    // Preselects province and city from the first saved city. With no saved cities, or a null
+    // Preselects province and city from the first saved or restored city. With none, or a null
     // first entry, the row shows province 0's cities.
-    if (cities != null && cities.length > 0) {
-      JFCityLocation city = cities[0];
+    if (shown != null && shown.length > 0) {
+      JFCityLocation city = shown[0];
       if (city != null) {
         cityAdapter = new CityNameAdapter(this, cityManager
             .getCityNames(city.getStateIdx()));
@@ -110,7 +129,7 @@
     provinceToCityAdapter.put(firstItemProvinceAdapter, cityAdapter);
 
     // 从第二行开始
-    for (int i = 1; cities != null && i < cities.length; i++) {
+    for (int i = 1; shown != null && i < shown.length; i++) {
       View configItem = this.getLayoutInflater().inflate(
           R.layout.configuration_city_item_minus, null);
       ImageButton deleteButton = (ImageButton) configItem
@@ -120,12 +139,14 @@
 
       Spinner province = (Spinner) configItem.findViewById(R.id.province);
       Spinner city = (Spinner) configItem.findViewById(R.id.city);
+      province.setSaveEnabled(false);
+      city.setSaveEnabled(false);
 
       CityListAdapter provinceAdapter = new CityListAdapter(this);
       province.setAdapter(provinceAdapter);
       province.setOnItemSelectedListener(this);
 
-      JFCityLocation cityLocation = cities[i];
+      JFCityLocation cityLocation = shown[i];
       int stateIdx = 0;
       if (cityLocation != null) {
         stateIdx = cityLocation.getStateIdx();
@@ -134,7 +155,7 @@
           .getCityNames(stateIdx));
       city.setAdapter(cityItemAdapter);
 
-      if (cities != null && cities.length > 0 && cityLocation != null) {
+      if (cityLocation != null) {
         province.setSelection(cityLocation.getStateIdx());
         city.setSelection(cityLocation.getCityIdx());
       }
@@ -167,6 +188,8 @@
 
     Spinner province = (Spinner) configItem.findViewById(R.id.province);
     Spinner city = (Spinner) configItem.findViewById(R.id.city);
+    province.setSaveEnabled(false);
+    city.setSaveEnabled(false);
 
     CityListAdapter provinceAdapter = new CityListAdapter(this);
     province.setAdapter(provinceAdapter);
@@ -197,6 +220,39 @@
     cityContainer.removeView(target);
 
     deleteButtonToItem.remove(view);
+  }
+
+  /** Bundle keys for the rows on screen, kept when the activity is recreated. */
+  private static final String STATE_PROVINCES = "state_provinces";
+  private static final String STATE_CITIES = "state_cities";
+
+  /**
+   * Keeps the selections of the rows still on screen, in screen order, so onCreate can rebuild
+   * them after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    List<Spinner> provinces = new ArrayList<Spinner>();
+    for (int i = 0; i < cityContainer.getChildCount(); i++) {
+      View item = cityContainer.getChildAt(i);
+      View province = item.findViewById(R.id.province);
+      if (province != null && provinceToCitySpinner.containsKey(province)) {
+        provinces.add((Spinner) province);
+      }
+    }
+
+    int[] states = new int[provinces.size()];
+    int[] cityIdxs = new int[provinces.size()];
+    for (int i = 0; i < provinces.size(); i++) {
+      Spinner province = provinces.get(i);
+      Spinner city = (Spinner) provinceToCitySpinner.get(province);
+      states[i] = Math.max(0, province.getSelectedItemPosition());
+      cityIdxs[i] = Math.max(0, city.getSelectedItemPosition());
+    }
+    outState.putIntArray(STATE_PROVINCES, states);
+    outState.putIntArray(STATE_CITIES, cityIdxs);
   }
 
   @Override
